A labor person keeps many values in two halves: a code with its description, or a bank or pay city name with its id. Each half can only be set on its own, so a caller who changes one and forgets the other leaves a person whose halves describe different things. Please make it possible to set every such pair in a single step. When the code, or the bank or city name, is null or empty, its partner should be cleared rather than kept. The existing single-value setters must keep behaving exactly as they do now.

The bean holds a good part of its data as pairs. A person type has a code and a description, and a deposit bank has a name and an id. The present lines treat the two halves as unrelated strings: `setPersonType` assigns `personType` and nothing else, and `setDepositBankId` assigns `depositBankId` and leaves the name alone. The comments are candid about it, saying that whoever fills the object must set both halves, and that otherwise the bank name and id drift apart.

That warning is the need in a nutshell. A rule that lives only in comments has to be remembered at every place that fills a person, and forgetting it raises no error. The object simply carries two halves that disagree, and nobody notices until one reader uses the code and another uses the text.

Such split reading does happen in the program. The people list screen looks up the expert rank name from the code, yet shows the charge unit through its description. The screen for choosing service personnel builds a bank card from the deposit bank name. A mismatch would therefore show on one screen and stay hidden on another.

Take a person whose `personType` is "1" with the description "Internal". Calling `setPersonType("2")` today gives "2" beside "Internal", because the setter has no knowledge of the second field. With the new method, `selectPersonType("2", "External")` gives "2" beside "External", and no intermediate state is left for the caller to complete.

The bank pair works the same way but starts from the name. Suppose `depositBank` is "Bank A" and `depositBankId` is "101". Setting only the id to "202" today leaves "Bank A" beside "202". With `selectDepositBank("Bank B", "202")` both fields move together. If the id is unknown, `selectDepositBank("Bank B", null)` stores the name and replaces the old id with null, which is better than keeping "101" for a bank it does not belong to.

The first alternative I consider is letting the existing setters clear the other half. That would repair forgetful callers without their help, but it makes the result depend on call order: code that sets the description first and the code second would lose the description. Anything that fills the bean through its setters, such as a JSON mapper, could hit exactly that. So the single setters stay purely single, and the paired way is something a caller opts into.

The second alternative is overloading the setters with a two-argument form. I prefer a distinct `select` prefix. An overload can make an existing method reference ambiguous in some generic calls, and it blurs which form is the safe one at a glance. The prefix also stays clear of `get`, `set` and `is`, so a mapper that derives properties from method names should find no new property, and the payload it produces should stay as it is.

A third route is a small value type holding a code and its text. It would be cleaner in a fresh design, but it changes the fields themselves, and those probably match the names a server sends and receives. Methods over the existing strings get the benefit without touching that shape.

What needs a decision is a selection with nothing in its leading half. A form that has been reset may hand over an empty code together with a label still sitting in the view, perhaps a prompt text. Storing that label would recreate the mismatch in another guise. So a private helper, `partnerOf`, returns null when the lead is null or empty and otherwise returns the partner untouched. `selectPersonType("", "External")` thus stores "" and null.

Which half leads differs between the two kinds of pair, and I want that to be deliberate. For coded values the code leads, because a description without a code identifies nothing. For banks and the pay city the name leads, because a name without an id is still useful to a reader, while an id without a name shows nothing to anyone. The leading half is always the first argument, so the rule reads the same across all the methods.

The lead itself is stored as given. I do not turn null into "" or the reverse, because the single setters do not either, and a caller who distinguishes the two should see the same value come back. I also do not trim: a lead consisting of a space counts as present. Deciding what a valid code looks like is validation, and that belongs with whoever collects the input, not in this bean.

All the pairs need covering at once: person type, wage category, title grade, expert rank, the school record, the charge unit, the wage type, the open bank, the deposit bank and the pay city. Covering only a few would leave callers checking which ones have the safer form. The comments have to follow too. The header says nothing is computed or checked, which stops being quite accurate once a partner can be dropped, and the notes on the pair fields and on the two id setters should point to the paired methods rather than only warn.

One compatibility point remains to be checked. The bean is probably passed around by Java serialization, and new public methods alter a class's default serial version id where none is declared. Within one installed build that has no effect, but if serialized persons are kept on disk across app versions, that should be looked at before release. The fields themselves keep their names and types.

A test should pin four things for each pair: a full selection sets both halves, a second selection replaces both, an empty or null lead clears the partner while the lead is stored as passed, and a null partner with a real lead overwrites the old partner. Because the methods are so alike, the likeliest mistake is a crossed field, so distinct values per half matter more than many cases. It should also assert that `setPersonType`, `setDepositBankId` and `setOpenCityId` still leave their partners alone, since existing callers depend on those setters as they are.

@@ -4,7 +4,9 @@
  * belongs to, the charge unit, where the money is paid, the pre-tax, after-tax and tax amounts,
  * and lists of the person's attachments and labeled image groups. Most coded fields come with a
  * separate ...Desc field. LaborPersonListData holds pages of these, and LaborPersonListBean wraps
- * such a page. The class only stores and returns values, and nothing is computed or checked.
+ * such a page. The class stores and returns values without checking formats or amounts. Plain
+ * setters write one field each; the select... methods write both halves of a pair in one call and
+ * drop the second half when the first is null or empty.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
@@ -17,8 +19,9 @@
      */
     private String type;
     /**
-     * personType, laborWageCategory, titleGrade and expertRank each have a ...Desc twin; setting a
-     * code never updates its twin, so whoever fills the object must set both halves of a pair.
+     * personType, laborWageCategory, titleGrade and expertRank each have a ...Desc twin; the plain
+     * setter of a code never updates its twin. Use the matching select... method to set both
+     * halves of a pair together.
      */
     private String personType;
     private String laborWageCategory;
@@ -148,6 +151,26 @@
         this.personType = personType;
     }
 
+    /**
+     * Sets the person type code and its description together; a null or empty code clears the
+     * description.
+     */
+    public void selectPersonType(String personType, String personTypeDesc) {
+        this.personType = personType;
+        this.personTypeDesc = partnerOf(personType, personTypeDesc);
+    }
+
+    /**
+     * Returns the second half of a pair as given, or null when the leading half is null or empty,
+     * so that no description or id is kept for a value that was not chosen.
+     */
+    private static String partnerOf(String lead, String partner) {
+        if (lead == null || lead.isEmpty()) {
+            return null;
+        }
+        return partner;
+    }
+
     public String getLaborWageCategoryDesc() {
         return laborWageCategoryDesc;
     }
@@ -284,6 +307,51 @@
         this.chargeUnit = chargeUnit;
     }
 
+    /**
+     * Sets the labor wage category code and its description together; a null or empty code clears
+     * the description.
+     */
+    public void selectLaborWageCategory(String laborWageCategory, String laborWageCategoryDesc) {
+        this.laborWageCategory = laborWageCategory;
+        this.laborWageCategoryDesc = partnerOf(laborWageCategory, laborWageCategoryDesc);
+    }
+
+    /**
+     * Sets the title grade code and its description together; a null or empty code clears the
+     * description.
+     */
+    public void selectTitleGrade(String titleGrade, String titleGradeDesc) {
+        this.titleGrade = titleGrade;
+        this.titleGradeDesc = partnerOf(titleGrade, titleGradeDesc);
+    }
+
+    /**
+     * Sets the expert rank code and its description together; a null or empty code clears the
+     * description.
+     */
+    public void selectExpertRank(String expertRank, String expertRankDesc) {
+        this.expertRank = expertRank;
+        this.expertRankDesc = partnerOf(expertRank, expertRankDesc);
+    }
+
+    /**
+     * Sets the school record code and its description together; a null or empty code clears the
+     * description.
+     */
+    public void selectForSchRecord(String forSchRecord, String forSchRecordDesc) {
+        this.forSchRecord = forSchRecord;
+        this.forSchRecordDesc = partnerOf(forSchRecord, forSchRecordDesc);
+    }
+
+    /**
+     * Sets the charge unit code and its description together; a null or empty code clears the
+     * description.
+     */
+    public void selectChargeUnit(String chargeUnit, String chargeUnitDesc) {
+        this.chargeUnit = chargeUnit;
+        this.chargeUnitDesc = partnerOf(chargeUnit, chargeUnitDesc);
+    }
+
     public String getBankLink() {
         return bankLink;
     }
@@ -329,8 +397,25 @@
     }
 
     /**
-     * Writes only the id, while the bank name in depositBank has its own setter, so choosing a
-     * bank means calling both or the name and id drift apart.
+     * Sets the open bank name and its id together. The name leads: a null or empty name clears
+     * the id, while a name without an id is kept.
+     */
+    public void selectOpenBank(String openBank, String openBankId) {
+        this.openBank = openBank;
+        this.openBankId = partnerOf(openBank, openBankId);
+    }
+
+    /**
+     * Sets the deposit bank name and its id together, with the name leading as in selectOpenBank.
+     */
+    public void selectDepositBank(String depositBank, String depositBankId) {
+        this.depositBank = depositBank;
+        this.depositBankId = partnerOf(depositBank, depositBankId);
+    }
+
+    /**
+     * Writes only the id and leaves the bank name in depositBank as it is; selectDepositBank
+     * sets both so that they cannot drift apart.
      */
     public void setDepositBankId(String depositBankId) {
         this.depositBankId = depositBankId;
@@ -357,7 +442,17 @@
     }
 
     /**
-     * Same split as the bank: setOpenCityId leaves openCity untouched.
+     * Sets the pay city name and its id together. The name leads: a null or empty name clears
+     * the id, while a name without an id is kept.
+     */
+    public void selectOpenCity(String openCity, String openCityId) {
+        this.openCity = openCity;
+        this.openCityId = partnerOf(openCity, openCityId);
+    }
+
+    /**
+     * Same split as the bank: setOpenCityId leaves openCity untouched, and selectOpenCity sets
+     * both.
      */
     public void setOpenCityId(String openCityId) {
         this.openCityId = openCityId;
@@ -387,6 +482,15 @@
         this.laborWageType = laborWageType;
     }
 
+    /**
+     * Sets the labor wage type code and its description together; a null or empty code clears the
+     * description.
+     */
+    public void selectLaborWageType(String laborWageType, String laborWageTypeDesc) {
+        this.laborWageType = laborWageType;
+        this.laborWageTypeDesc = partnerOf(laborWageType, laborWageTypeDesc);
+    }
+
     public String getXmlOrderNo() {
         return xmlOrderNo;
     }
